The member-coupon search request builds two query wrappers from the same fields, but the aliased one used for joined queries honours only a handful of them. A search through it ignores the begin-time, end-time, use-time and create-time ranges, the due-to-remind flag, the remark and the source order number, and comes back in no defined order. Anyone searching member coupons through a joined query quietly gets unfiltered, unordered rows. The aliased query should accept the same filters and the same newest-first order as the single-table query, so both paths return the same coupons.

The class gives callers two ways to turn one request into a `QueryWrapperX<SupCouponMemberDO>`. `assemblyQuery` builds conditions on bare snake_case columns through `eqIfPresent` and `betweenIfPresent` and ends with `orderByDesc("id")`. `assemblyPageQuery` writes raw fragments such as `"mc.status={0}"` through `applyIfPresent`, so the wrapper fits SQL where the member coupon table is aliased `mc`. The header comment admits the gap. Only `assemblyQuery` filters on `specifyIds`, the time ranges, the remark and the source order number, and only it sets an order.

The aliased builder stops after `mc.status`, and that is the whole problem. A caller can fill `beginUseTime`/`endUseTime`, `beginCreateTime`/`endCreateTime`, the two begin/end-time pairs, `dueToRemind`, `remark` or `sourceOrderNumber` on the request, and `assemblyPageQuery` drops them all without a word. The caller gets more rows than asked for, in whatever order the database picks, which makes page boundaries unstable. Nothing signals the difference, so the two builders disagree silently.

A joined query is also exactly where an alias matters. Columns such as `create_time`, `status` or `remark` probably exist on more than one joined table, so bare names would be ambiguous there. That explains why the second builder exists and why I can't just reuse `assemblyQuery`'s bare-column calls inside it. Every new condition has to carry the `mc.` prefix too.

For the scalar filters the fix follows the existing pattern. I add `applyIfPresent("mc.due_to_remind={0}", ...)`, `"mc.source_order_number={0}"` and `"mc.remark={0}"` to the chain, next to the equality conditions already there. The `{0}` placeholder keeps each value a bound parameter, as the method's comment already promises. Remark and source order number stay exact matches, the same as `eqIfPresent` uses in `assemblyQuery`, so both builders treat the same input the same way.

The ranges need more care, because `applyIfPresent` takes one fragment and one value. `betweenIfPresent` in the single-table builder probably emits a closed `BETWEEN` when both bounds are set and falls back to a `>=` or `<=` when only one is set. I can get the same result by splitting each range into a lower fragment `column>={0}` and an upper fragment `column<={0}`, each applied only when its own value is present. When both are set, the result is the inclusive range `BETWEEN` gives. When one is missing, the range stays open on that side, because the null value is skipped.

Four ranges would mean eight nearly identical calls, so I put the pair into one private static helper. It takes the wrapper, the aliased column and the two bounds. The chain can't call a helper mid-way, so `assemblyPageQuery` keeps the chain for the equality conditions, assigns it to a local, runs the helper four times, adds the ordering and returns the local. The helper is private and static, so it adds nothing to the request's public surface and Lombok generates nothing for it.

I did consider writing a single `"mc.begin_time between {0} and {1}"` fragment. That needs both values present, and `applyIfPresent` as called in this file only shows one value per fragment. Splitting into two one-sided fragments avoids both problems and handles half-open ranges without extra branching.

For ordering I call `orderByDesc("mc.id")`. `assemblyQuery` already calls `orderByDesc` on this wrapper type with a plain column string, so the call is known to fit. The alias keeps the sort column unambiguous in a join. Both builders then return the highest id first. The method's comment that says no ordering is added becomes false, so I rewrite it to describe the new order and the range handling.

`specifyIds` I leave out of the aliased builder on purpose. `assemblyQuery` passes a `List<Long>` to `eqIfPresent("specify_ids", ...)`, and an equality fragment with one bound `{0}` value has no sensible meaning for a list. A membership test would depend on how `specify_ids` is stored, which this class doesn't show. I say so in the header comment and on the field, so the one remaining difference is stated rather than implied. `couponName` and `discountPrice` are filtered by neither builder, so parity doesn't touch them.

The comments elsewhere need mending as well. The header comment's list of what only `assemblyQuery` covers becomes the single `specifyIds` exception. The comment on the begin/end-time pairs should say that both builders read the pairs inclusively and that a missing bound leaves that side open. The create-time comment says Spring's binder converts the text "before betweenIfPresent reads them", which is now only half the story, so it should mention the aliased builder too. I also add a short note on the use-time pair, which is a `Date` like create time but carries no format annotation.

Here is one example. The request has `beginBeginTime = 1000`, `endBeginTime = 2000` and `status = 0`. Today `assemblyPageQuery` emits only `mc.status={0}` with 0 bound and no order, so coupons whose begin time is 500 or 5000 come back too. With the change it emits `mc.status={0}`, then `mc.begin_time>={0}` bound to 1000 and `mc.begin_time<={0}` bound to 2000, and orders by `mc.id` descending. That matches the begin-time window `assemblyQuery` builds from the same fields.

A second example has only `beginUseTime` set to 2024-01-01 00:00:00 and `endUseTime` null. Today the aliased wrapper has no use-time condition at all. With the change it has one, `mc.use_time>={0}` bound to that date, and no upper fragment, because the null bound is skipped. A request with every range field, `dueToRemind`, `remark` and `sourceOrderNumber` null produces the same conditions as before plus the new order, so existing callers that set only the original fields see the same rows, only now in id-descending order.

`assemblyQuery` stays as it is, along with the mapper's `selectPage(reqVO, reqVO.assemblyQuery())` call. Its duplicated `source_order_number` condition is harmless and lies outside this task. The fields, their names and the chained setters stay unchanged, so the service's `getCouponPage` and the test that builds a request with `new SupCouponMemberPageReqVO()` compile and behave as before.

A test should pin down several things. For one range, the aliased wrapper's SQL segment should hold both the `>=` and `<=` fragments with the right bound values when both bounds are given. A one-sided range should yield exactly one fragment. All-null ranges should add nothing. `dueToRemind`, `remark` and `sourceOrderNumber` should each appear under the `mc.` prefix. The segment should end with an order on `mc.id` descending. The test should also check that `specifyIds` still has no effect on the aliased wrapper.

@@ -2,9 +2,10 @@
  * Carries a member-coupon search request and turns its filters into query wrappers over
  * SupCouponMemberDO. Callers bind request values onto the fields, then use assemblyQuery for a
  * single-table query keyed by plain column names, or assemblyPageQuery for conditions written
- * against a table aliased mc. Both builders read the same fields but cover different subsets: only
- * assemblyQuery filters on specifyIds, the time ranges, remark and source order number, and only
- * it sets an order.
+ * against a table aliased mc. Both builders apply the same filters, treat every time range as
+ * inclusive with a missing bound leaving that side open, and order by id with the highest first.
+ * The one exception is specifyIds, which only assemblyQuery filters on, because the aliased query
+ * has no equality fragment that fits a list value.
  */
 package com.fenlavik.faas.services.coupon.vo.member;
 
@@ -49,6 +50,10 @@
     private Long appId;
 
 
+    /**
+     * Filtered only by assemblyQuery; assemblyPageQuery ignores it, since a single bound value in
+     * an mc. equality fragment cannot stand for a list of ids.
+     */
     @ApiModelProperty(value = "指定商品/分类ID可用")
     private List<Long> specifyIds;
 
@@ -80,7 +85,9 @@
      * Each pair gives a lower then an upper bound for one column: beginBeginTime and endBeginTime
      * bound begin_time, and beginEndTime and endEndTime bound end_time. For example, finding
      * coupons whose validity starts between 1000 and 2000 sets the first pair to those two
-     * numbers.
+     * numbers. Both builders include the bounds themselves, and leaving one bound null keeps the
+     * range open on that side, so setting only beginBeginTime to 1000 finds every coupon whose
+     * validity starts at 1000 or later.
      */
     @ApiModelProperty(value = "开始有效期开始时间")
     private Long beginBeginTime;
@@ -94,6 +101,10 @@
     @ApiModelProperty(value = "来源订单号")
     private String sourceOrderNumber;
 
+    /**
+     * Bounds use_time in the same inclusive, open-when-null way as the other ranges, in both
+     * builders.
+     */
     @ApiModelProperty(value = "开始使用时间")
     private Date beginUseTime;
     @ApiModelProperty(value = "结束使用时间")
@@ -107,7 +118,8 @@
 
     /**
      * Create-time bounds arrive as text with a date and an hour:minute:second part, and Spring's
-     * binder turns them into Date before betweenIfPresent reads them.
+     * binder turns them into Date before either builder reads them: betweenIfPresent in
+     * assemblyQuery, or the pair of one-sided mc.create_time fragments in assemblyPageQuery.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "开始创建时间")
@@ -149,10 +161,13 @@
     /**
      * Writes each filter as raw SQL with an mc. column prefix, so this wrapper only fits a query
      * whose member coupon table carries that alias. The {0} placeholder sends the value as a bound
-     * parameter rather than text spliced into the SQL. No ordering is added here.
+     * parameter rather than text spliced into the SQL. Each time range becomes a lower fragment
+     * and an upper fragment, each applied only when its own bound is present, which matches the
+     * inclusive ranges assemblyQuery builds. Results are sorted by mc.id descending, so the
+     * highest id comes first, as in assemblyQuery. specifyIds is not filtered here.
      */
     public QueryWrapperX<SupCouponMemberDO> assemblyPageQuery() {
-        return new QueryWrapperX<SupCouponMemberDO>()
+        QueryWrapperX<SupCouponMemberDO> wrapper = new QueryWrapperX<SupCouponMemberDO>()
                 .applyIfPresent("mc.member_id={0}", getMemberId())
                 .applyIfPresent("mc.lessee_id={0}", getLesseeId())
                 .applyIfPresent("mc.app_id={0}", getAppId())
@@ -162,6 +177,27 @@
                 .applyIfPresent("mc.order_sn={0}", getOrderSn())
                 .applyIfPresent("mc.source={0}", getSource())
                 .applyIfPresent("mc.use_data={0}", getUseData())
-                .applyIfPresent("mc.status={0}", getStatus());
+                .applyIfPresent("mc.status={0}", getStatus())
+                .applyIfPresent("mc.source_order_number={0}", getSourceOrderNumber())
+                .applyIfPresent("mc.due_to_remind={0}", getDueToRemind())
+                .applyIfPresent("mc.remark={0}", getRemark());
+        applyRangeIfPresent(wrapper, "mc.begin_time", getBeginBeginTime(), getEndBeginTime());
+        applyRangeIfPresent(wrapper, "mc.end_time", getBeginEndTime(), getEndEndTime());
+        applyRangeIfPresent(wrapper, "mc.use_time", getBeginUseTime(), getEndUseTime());
+        applyRangeIfPresent(wrapper, "mc.create_time", getBeginCreateTime(), getEndCreateTime());
+        wrapper.orderByDesc("mc.id");
+        return wrapper;
+    }
+
+    /**
+     * Adds an inclusive range on an aliased column as two raw fragments, column>={0} for the lower
+     * bound and column<={0} for the upper one. Each fragment is applied only when its own bound is
+     * present, so a missing bound leaves the range open on that side and two missing bounds add
+     * nothing.
+     */
+    private static void applyRangeIfPresent(QueryWrapperX<SupCouponMemberDO> wrapper, String column,
+                                            Object begin, Object end) {
+        wrapper.applyIfPresent(column + ">={0}", begin);
+        wrapper.applyIfPresent(column + "<={0}", end);
     }
 }
